On devices older than Android 6.0, the battle record list fails as soon as its first row is drawn, because the row's text colours are fetched with a call those versions lack. The annotation on the bind method admits the limit but protects nobody at run time. Make the rows bind on older versions too, with the same texts and colours as today. While scrolling, each bind also searches the row for the same three text columns again and again; a row should find them once and reuse them. Callers should not need to change anything.

The bind method resolves every colour through `context.getColor`, and that method exists on `Context` only from API 23. The `@RequiresApi(Build.VERSION_CODES.M)` mark above `onBindViewHolder` tells lint about the limit, but it has no effect at run time. RecyclerView calls `onBindViewHolder` itself, so there is no caller of ours that could reasonably honour the annotation with a version check. On an older device the call simply does not resolve, and the bind ends in a `NoSuchMethodError`.

The failure does not depend on the data. The two calls that put the centre and right columns back to `R.color.black_33` run on every bind, before any text is compared, so even a record whose middle and status match nothing fails. Whether such devices can install the app depends on the minimum SDK in the build settings, which I still have to check. The annotation being there at all suggests that the minimum is probably below 23, since otherwise lint would have had nothing to ask for.

The second weakness sits in the same lines. The holder is an empty wrapper, so each bind goes through `holder.itemView.findViewById` for every single access. A record with the middle "连续7天挑战成功" and the status "挑战失败" costs three lookups for the texts, two for the reset and two for the recolouring, seven in all for three views. That work is repeated each time the row is recycled, which defeats the reason for having a view holder. Since every colour line has to change anyway, this is the right moment to give the holder its views.

For the colours I use `ContextCompat.getColor` from the support library, which the adapter already builds on for RecyclerView and the annotations. It delegates to the platform method where that exists and falls back to the older resources call elsewhere, so the resolved colour is the same on API 23 and up. I could branch on `Build.VERSION.SDK_INT` by hand, but that would only repeat what the support library does. Calling the deprecated `resources.getColor` everywhere would also work, at the price of a deprecation warning and no gain. The support-compat classes probably arrive with RecyclerView as a dependency, so I expect no build file to change, though a compile will confirm it.

I put the call behind a small private `resolveColor` that takes a `@ColorRes` id. There are six colour fetches in the bind, and one function keeps the version question in a single place and lets lint check that a resource id goes in. With that, neither the `@RequiresApi` mark nor the `ResourceAsColor` suppression has a purpose any more. Leaving the first one would be worse than useless, because it would keep claiming a limit that no longer holds. Their imports go too, along with the one for `Build`.

The holder gets three fields, `titleText`, `middleText` and `statusText`, filled when it is constructed. The method signature still takes a `RecyclerView.ViewHolder`, so the bind casts to `BattleRecordViewHolder`. I considered changing the adapter's type argument to avoid the cast, but the holder is a private class and a public adapter cannot expose it in its supertype. Making it public just for that would widen the class for no benefit to anyone. The cast should be safe, since the rows bound here are the ones this adapter creates itself with that holder.

Take a record with the status "挑战中..." and a middle that does not match, on API 22. At present the three texts are set and then the first reset line throws, so the row never appears. Afterwards the centre column gets `black_33`, and the right column gets `black_33` and then `color_666666`. On API 23 the same record already ends with exactly those colours and continues to do so. With the middle "连续7天挑战成功" and the status "挑战失败", both columns end in `color_E0594A`, now without a single view lookup during the bind.

The order inside the bind matters and I keep it: texts first, then the reset, then the matches. Cached views do not remove the need for the reset, because a recycled holder still carries the colour of the record it showed before. The comparisons stay as exact string matches, and a status outside the three cases keeps the plain colour. `BattleRecordActivity` constructs the adapter with itself and its record list, and that constructor call is untouched.

A test should bind a row on an API level below 23 and check that it completes with the expected texts and colours, once for each of the three statuses and once for an unknown one. It should also rebind one holder from a "挑战失败" record to a record that matches nothing and expect `black_33` in both columns, since that is what would break if the reset were lost. Running the same cases on API 23 or later pins down that newer devices see no difference.

@@ -8,10 +8,9 @@
  */
 package com.example.lx.wyredpacketandroid.ui.activity.battle.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import android.support.annotation.RequiresApi
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,37 +34,36 @@
     override fun getItemCount()= records.size
 
     /**
-     * Context.getColor, used below, exists only from API 23, hence the RequiresApi mark; the lint
-     * suppression covers the resource-as-colour check.
+     * Sets the three texts, then the colours. Every colour goes through resolveColor, so binding
+     * does not depend on the API level of the device.
      */
-    @SuppressLint("ResourceAsColor")
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder caches no views, so every bind looks each TextView up again through itemView.
-        holder.itemView.findViewById<TextView>(R.id.record_list_left_item).text = records[position].title
-        holder.itemView.findViewById<TextView>(R.id.record_list_center_item).text = records[position].middle
-        holder.itemView.findViewById<TextView>(R.id.record_list_right_item).text = records[position].status
+        // onCreateViewHolder only ever hands out this holder type, so the cast is safe.
+        val row = holder as BattleRecordViewHolder
+        row.titleText.text = records[position].title
+        row.middleText.text = records[position].middle
+        row.statusText.text = records[position].status
         // A recycled row first gets the plain colour back, so only the matches below are coloured.
-        holder.itemView.findViewById<TextView>(R.id.record_list_center_item).setTextColor(context.getColor(R.color.black_33))
-        holder.itemView.findViewById<TextView>(R.id.record_list_right_item).setTextColor(context.getColor(R.color.black_33))
+        row.middleText.setTextColor(resolveColor(R.color.black_33))
+        row.statusText.setTextColor(resolveColor(R.color.black_33))
         // This is an exact text match. Only this middle value recolors the center column.
         if(records[position].middle.equals("连续7天挑战成功")){
-            holder.itemView.findViewById<TextView>(R.id.record_list_center_item).setTextColor(context.getColor(R.color.color_E0594A))
+            row.middleText.setTextColor(resolveColor(R.color.color_E0594A))
         }
         // Status text is colored by challenge state
         when(records[position].status){
             "挑战中..." -> {
                 // Statuses are matched by exact string. A status outside these three cases keeps
                 // the plain colour.
-                holder.itemView.findViewById<TextView>(R.id.record_list_right_item).setTextColor(context.getColor(R.color.color_666666))
+                row.statusText.setTextColor(resolveColor(R.color.color_666666))
             }
             "挑战失败" -> {
                 // Failed challenges share the red used for the centre column's match above.
-                holder.itemView.findViewById<TextView>(R.id.record_list_right_item).setTextColor(context.getColor(R.color.color_E0594A))
+                row.statusText.setTextColor(resolveColor(R.color.color_E0594A))
             }
             "等待挑战" -> {
-                holder.itemView.findViewById<TextView>(R.id.record_list_right_item).setTextColor(context.getColor(R.color.color_FF9C00))
+                row.statusText.setTextColor(resolveColor(R.color.color_FF9C00))
             }
         }
 
@@ -73,8 +71,19 @@
     }
 
     /**
-     * The holder holds no fields of its own and only wraps the inflated row.
+     * Context.getColor exists only from API 23; ContextCompat falls back to the older resources
+     * call on devices below that.
      */
-    private class BattleRecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun resolveColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    /**
+     * Looks the three text columns up once, when the row is created, and keeps them for every
+     * later bind of the same row.
+     */
+    private class BattleRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleText = view.findViewById<TextView>(R.id.record_list_left_item)
+        val middleText = view.findViewById<TextView>(R.id.record_list_center_item)
+        val statusText = view.findViewById<TextView>(R.id.record_list_right_item)
+    }
 
 }
